The daily-question tests check the single-choice rule only partly. After choosing option A and then C, they read the labels of rows 0 and 2, but never row 1. Nothing checks that no option is marked when the page opens, or after a submit without a choice. After the switch to option B, the marking is not checked at all.

Separately, if the folic acid question is missing from the archive, the scan runs off the end of the list. The failure is a bare index error that gives no hint of what was shown.

I want the marking checked across all rows at each of these points. I also want a missing question reported with the titles that were actually shown.

The question page shows three options, and each option row has a choose button whose text is "选择" or "已选择". The `choose` helper builds a fresh row view from the adapter and clicks that button. After `choose(q, 0)` and `choose(q, 2)`, the test reads the label of row 0 and row 2 and expects "选择" and "已选择". The comment above those checks promises more than they deliver: "only one option is ever marked as chosen". Row 1 is never inspected, so a page that wrongly marked rows 1 and 2 together would still pass.

The page is never checked before the first choice is made. Later, `choose(q, 1)` is followed straight by `submit(q)`. The only sign that B is now the chosen option is the right panel on the result page. That is indirect, and it would not show a stale mark left on row 2.

The second test has the same gap. It submits without a choice and checks the warning toast and that no activity started. It never confirms that the page really had nothing marked, which is the premise of that check.

What I want is one way to ask the page which option is chosen, and that way should look at every row. I plan a static helper `chosen(OneQuestionActivity q)` next to `choose` and `submit`. It walks every position of the options adapter and builds each row view with `getView(row, null, options)`, just as the existing assertions do. It reads `R.id.question_item_title` with the shared `text` helper and collects the positions whose label is "已选择". It asserts that at most one position is collected, with a message that lists them, and returns that position, or -1 when none is marked.

Returning an index rather than a boolean per row keeps each call site to one assertion, such as `assertEquals(2, chosen(q))`. The built-in "at most one" check turns the comment's promise into something every call verifies.

I considered a helper that returns the whole list of labels and comparing it to an expected list. That ties every assertion to the exact label strings and to the row count. The index form says what the test means, and the strings live in one place.

With that helper in place, the first test checks `chosen(q)` at four points. Right after `openQuestion` it should be -1. After choosing row 0 it should be 0, after choosing row 2 it should be 2, and after choosing row 1 it should be 1. I keep the two existing label assertions for rows 0 and 2 as they are. They check the literal texts, and nothing about them gets looser.

For the second submit I also add the question title check on the right result page, as the wrong page already has. `submit` only waits for the title to be non-empty, and it builds the result page from whatever intent the question page started. Asserting `FOLIC` there pins that the second result really belongs to the same question.

In the second test I check `chosen(q)` for -1 just after `openQuestion(intent)`, before the submit click. I check it again after the toast and the null-activity assertions, so a submit attempt without a choice does not somehow mark an option.

The archive scan is the other weak spot. The loop increments `row` until `FOLIC` equals the title of `shown.get(row)`. When the question is absent, the loop stops only because `get(10)` throws an index exception. The comment admits as much, but the failure says nothing about what the archive did show.

I replace the loop with a helper, `rowTitled(List<View> shown, String title)`. It walks the shown rows, reads `R.id.one_questionitem_title`, and returns the position of the first match. Otherwise it calls `fail` with the wanted title and the list of titles it saw.

The position it returns is the count of titles collected before the match. That equals the index in `shown`, because one title is added per row that did not match. After `fail` a `return -1` is needed for the compiler. `fail` throws, so that value never reaches `performItemClick`. The call site then reads `int row = rowTitled(shown, FOLIC);`. `shown` stays a local, because `performItemClick(shown.get(row), row, row)` still uses it, and I rewrite the comment to say the test now fails naming the shown titles.

Two examples show the difference. Suppose the archive shows ten rows and the folic acid question is fourth. The old loop leaves `row` at 3, and `rowTitled` returns 3 as well, since three non-matching titles were collected first. Now suppose it is missing. The old loop throws an index exception at position 10. The new helper fails with "no archive row titled 孕妇每天建议补充多少叶酸？ among […]", followed by the ten shown titles.

For the choice helper, take a page where choosing C left both B and C marked. Today `chosen`-style checking does not exist, and the two label checks on rows 0 and 2 pass. With the helper, `chosen(q)` collects positions 1 and 2 and fails with "more than one option marked as chosen: [1, 2]".

Both helpers need `java.util.ArrayList`, and `rowTitled` needs `org.junit.Assert.fail`. I add those two imports next to the existing `java.util` and static `Assert` imports. `List` and `View` are already imported.

The helpers are static and package-visible, like `openQuestion`, `choose` and `submit`, so other tests in this package could use them. The existing helpers keep their names and signatures.

Edge cases: `chosen` reads the adapter count rather than assuming three rows. It therefore also behaves on a page whose options have not loaded, where the count is zero and it returns -1. I do not call it on the unknown-question page; the existing `getCount()` assertion covers that case.

I do not assert that a choice survives a submit. Nothing here shows whether the page keeps or resets its mark after starting the result page, so I check the marking only at points where the test itself just set it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily question: the archive, answering one, and its result. */
@@ -67,6 +69,40 @@
 		// text.
 		waitFor(() -> text(r, R.id.todayhot_one_question_title).length() > 0);
 		return r;
+	}
+
+	/**
+	 * Returns the option row whose choose button reads "已选择", or -1 when no option is chosen.
+	 * Every row is checked, and the call fails if more than one is marked, since the page allows a
+	 * single choice only.
+	 */
+	static int chosen(OneQuestionActivity q) {
+		ListView options = (ListView) q.findViewById(R.id.listview1);
+		List<Integer> marked = new ArrayList<>();
+		for (int row = 0; row < options.getAdapter().getCount(); row++) {
+			if ("已选择".equals(text(options.getAdapter().getView(row, null, options), R.id.question_item_title))) {
+				marked.add(row);
+			}
+		}
+		assertTrue("more than one option marked as chosen: " + marked, marked.size() <= 1);
+		return marked.isEmpty() ? -1 : marked.get(0);
+	}
+
+	/**
+	 * Returns the position of the shown archive row with the given title; if none matches, the
+	 * test fails naming the titles that are shown.
+	 */
+	static int rowTitled(List<View> shown, String title) {
+		List<String> titles = new ArrayList<>();
+		for (View row : shown) {
+			String t = text(row, R.id.one_questionitem_title);
+			if (title.equals(t)) {
+				return titles.size();
+			}
+			titles.add(t);
+		}
+		fail("no archive row titled " + title + " among " + titles);
+		return -1;
 	}
 
 	@Test
@@ -81,13 +117,10 @@
 		pull((PullToRefreshListView) archive.findViewById(R.id.template_list));
 		waitFor(() -> rows(list).size() == 10);
 
-		int row = 0;
 		List<View> shown = rows(list);
-		// Scans the shown rows for the folic acid question; if it is absent, the index runs past
-		// the list and get throws.
-		while (!FOLIC.equals(text(shown.get(row), R.id.one_questionitem_title))) {
-			row++;
-		}
+		// Finds the folic acid question among the shown rows; if it is absent, the test fails
+		// naming the titles that are shown.
+		int row = rowTitled(shown, FOLIC);
 		list.performItemClick(shown.get(row), row, row);
 		Intent toQuestion = started(OneQuestionActivity.class);
 		OneQuestionActivity q = openQuestion(toQuestion);
@@ -95,9 +128,13 @@
 		ListView options = (ListView) q.findViewById(R.id.listview1);
 		assertEquals("0.04毫克", text(options.getAdapter().getView(0, null, options), R.id.question_item_content));
 
-		// Choosing a second option clears the first, so only one option is ever marked as chosen.
+		// Nothing is chosen when the page opens. Choosing a second option clears the first, so
+		// only one option is ever marked as chosen.
+		assertEquals(-1, chosen(q));
 		choose(q, 0);
+		assertEquals(0, chosen(q));
 		choose(q, 2);
+		assertEquals(2, chosen(q));
 		assertEquals("选择", text(options.getAdapter().getView(0, null, options), R.id.question_item_title));
 		assertEquals("已选择", text(options.getAdapter().getView(2, null, options), R.id.question_item_title));
 		// Option C is wrong: the wrong panel shows with the chosen answer, the right answer and an
@@ -113,7 +150,9 @@
 		// The same page, now with option B chosen, submits again and this time gets the right
 		// panel.
 		choose(q, 1);
+		assertEquals(1, chosen(q));
 		OneQuestionResultActivity right = submit(q);
+		assertEquals(FOLIC, text(right, R.id.todayhot_one_question_title));
 		assertEquals(View.VISIBLE, right.findViewById(R.id.one_question_result_ok).getVisibility());
 		assertEquals(View.GONE, right.findViewById(R.id.one_question_result_wrong).getVisibility());
 		assertEquals("B. 0.4毫克", text(right, R.id.one_question_result_content));
@@ -149,10 +188,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneQuestionActivity.class)
 				.putExtra(OneQuestionActivity.QUESTION_ID, "2");
 		OneQuestionActivity q = openQuestion(intent);
+		assertEquals(-1, chosen(q));
 		q.findViewById(R.id.one_question_submit).performClick();
-		// Submitting without a choice only shows a warning; no result page starts.
+		// Submitting without a choice only shows a warning; no result page starts and still no
+		// option is marked.
 		assertEquals(q.getString(R.string.one_question_selectedempty_warn), toast());
 		assertNull(shadowOf(q.getApplication()).getNextStartedActivity());
+		assertEquals(-1, chosen(q));
 
 		// The same intent, now with an id the server does not know, shows the server's message and
 		// leaves the options empty.
